The search message codes are arranged in bands: thread messages, feature bases, per-feature command ranges, callback codes and address level types. Those bands exist only in comments today. Code that receives a raw integer has no way to ask which band it belongs to, or which feature a command such as 12068 or 12069 serves, without copying the ranges by hand. We want each band to be able to answer membership for a code, and a feature command to map back to its feature base. Dispatch code can then rely on one definition instead of scattered range checks.

Right now the class is only a list of `public static final int` values with comments that trace the bands. The thread messages run from `WY_MSG_SRCH_RUN` (12001) to `WY_MSG_FUNC11` (12018). The feature bases are `WY_NM_BASE` plus multiples of 100, mixed with literal 13xxx values. The feature commands are packed between 12050 and 12102. The callbacks run 0 to 35, and the address types run 0 to 6 and then 9 to 12. The comments describe these ranges carefully. Still, every consumer that wants to route a message has to know them again on its own: 12050 to 12056 is united, 61 to 65 plus 68 is address, 66, 67 and 69 is road address, and so on. This is the real gap. The structure is documented but nothing in code expresses it, so a caller's copy of a range can drift from the constants without anything noticing.

The address and road-address commands show the problem most clearly. They share 12061 to 12069 and interleave. `WY_MSG_ADDRESS_GO` is 12068 and `WY_MSG_ROAD_ADDRESS_GO` is 12069, while `WY_MSG_ROAD_ADDRESS_FUNC1` sits at 12066, between the address setters and address GO. A simple range check cannot separate them. Anyone who writes "61 to 69 is address" gets road address wrong. The around block has a similar trap. It uses 12081 to 12091 and then jumps to 12101 and 12102 for `WY_MSG_SET_CURRENT_CAR_POS` and `WY_MSG_SET_CURRENT_DISPLAY_POS`, so the obvious contiguous range misses the two position setters.

I want to add static predicates, one per band, each placed right after the constants it describes. A reader then sees the membership rule next to the values it rests on. I also want one mapping, `featureOfCommand`, that takes a feature command and returns the feature base it belongs to: `WY_MSG_UNITED`, `WY_MSG_ADDRESS`, `WY_MSG_ROAD_ADDRESS`, `WY_MSG_THEME` or `WY_MSG_AROUND`. This gives dispatch code one question to ask instead of five.

For the interleaved address commands I use a `switch` whose labels are the constants themselves. The header comment already points out that these are compile-time constants usable as switch labels. With a switch, membership is exactly the set of named values, whatever their numeric order. If someone renumbers `WY_MSG_ADDRESS_GO`, the predicate follows automatically. A duplicate value across the two address switches would not be caught, because they are separate methods. But within one switch, a collision between two labels is a compile error, which is a small extra guard for free. I use the same switch form for road address.

For the contiguous bands I compare against the named endpoint constants rather than literals. United is `WY_MSG_UNITED_FUNC1` to `WY_MSG_UNITED_GET_SCH_TYPE`, and theme is `WY_MSG_THEME_SRCH_RUN` to `WY_MSG_THEME_FUNC5`. Thread messages are `WY_MSG_SRCH_RUN` to `WY_MSG_FUNC11`, and callbacks are `__OnNameListSet` to `__OnNewRoadJibunListSet`. Around is `WY_MSG_AROUND_FUNC11` to `WY_MSG_GET_AROUND_SRCH_VAR`, plus the two position setters checked by name. Each of these endpoints is the lowest or highest value of its band as the comments trace it. For example, `WY_MSG_AROUND_FUNC11` is declared late but holds 12081, the bottom of the around range. The catch is that these range checks depend on the endpoints staying the extremes. I say so in the thread-message predicate's comment, so a later addition above the top knows to move the bound.

The feature bases are the neatest band. The base-derived values and the literal values together fill every multiple of 100 from 12200 to 13700 exactly once. That covers 12200, 12300, 12400 and 12500, the literals 12600 through 13100, 13200 for CCTV, the brand literals 13300 to 13500, and then 13600 and 13700. So membership is the range `WY_MSG_UNITED` to `WY_MSG_ROAD_ADDRESS` plus divisibility of the offset from `WY_NM_BASE` by 100. Listing sixteen switch labels would be more verbose, and it would not be safer here, because the comment above the literals already states the interleaving.

`featureOfCommand` needs a result for codes that are not feature commands. A thread message like 12014 (`WY_MSG_REGION_SELECT`) or a feature base like 12300 is not a command. Returning 0 would be ambiguous, since 0 is `__OnNameListSet`, `ADDR_DO_TYPE` and `WY_ADMIN_LIST_LOADING`. So I introduce a named sentinel of -1, which no constant here uses. I also add a thin `isFeatureCommand` built on it, so callers never compare against the sentinel themselves. The around predicate is checked last in the mapping. The order does not matter for correctness, because the command bands do not overlap; the around comment already says none of its values falls in the united, address or theme ranges.

The small bands get predicates too. The admin list state is 0 or 1. The address types are `ADDR_DO_TYPE` to `ADDR_APART_TYPE` or `ADDR_INIT_TYPE` to `ADDR_BUILDING_TYPE`, which leaves 7 and 8 out, matching the note that those have no name. The callbacks are 0 to 35. For callbacks the out-of-order `__OnAroundLocationOilLListSet` at 16 matters: a reader might assume 16 is missing, but the predicate covers it because the band is contiguous. I place this predicate after that last declaration on purpose.

These low-number bands overlap each other. The value 1 is a callback code, an address type and an admin list state all at once. The predicates therefore answer "could this be a member of band X", not "which band is this". The caller has to know from context which kind of code it holds. I state this in the callback predicate's comment, so nobody builds a single classifier on top of them. The 12xxx and 13xxx bands, on the other hand, are disjoint: 12001 to 12018, 12050 to 12102, and 12200 to 13700 do not touch.

Here are two examples. Take 12068. Today the only way to route it is an equality test against `WY_MSG_ADDRESS_GO` or a hand-written range. With the new code, `isAddressCommand(12068)` is true, `isRoadAddressCommand(12068)` is false, and `featureOfCommand(12068)` returns 12300, the value of `WY_MSG_ADDRESS`. For 12069, `featureOfCommand` returns 13700, `WY_MSG_ROAD_ADDRESS`. For 12101, `isAroundCommand` is true through the position-setter branch, and the mapping gives 12400. For 12092, which falls in the gap after `WY_MSG_GET_AROUND_SRCH_VAR`, the result is the -1 sentinel.

Two more cases. `isFeatureBase(12900)` is true: the offset 900 divides by 100 and 12900 lies between 12200 and 13700. `isFeatureBase(12950)` and `isFeatureBase(13800)` are both false. `isAddressType(7)` is false, while `isAddressType(9)` and `isAddressType(12)` are true.

Nothing existing changes. Every constant keeps its name and value, and the declaration order stays the same. The new members are all static and need no instance. Methods may refer to fields declared later, so placing the predicates among the fields raises no forward-reference problem. Only field initializers are restricted, which the `WY_NM_BASE` comment already warns about. The header comment gets a sentence about the predicates so it keeps describing the whole class.

A test should pin down the irregular points, since those are what a hand-written range gets wrong. These are: 12066, 12067 and 12069 mapping to road address, and 12068 to address; 12101 and 12102 mapping to around, with 12092 to 12100 mapping to the sentinel. The thread band should hold exactly 12001 to 12018, and callbacks should include 16 and exclude 36. Address types should exclude 7 and 8. `isFeatureBase` should hold for all sixteen hundreds from 12200 to 13700 and for nothing else nearby.

A stronger test would iterate over every declared constant with reflection. It would check that each command constant maps to exactly one feature and that each feature base passes `isFeatureBase`. That turns the comments' "each value appears exactly once" claims into checked facts.

@@ -4,7 +4,9 @@
  * compile-time constants that can be used as switch labels. The values form bands: thread messages
  * from 12001, feature bases at steps of 100 from WY_NM_BASE or written as literal 13xxx values,
  * feature commands packed into 12050 to 12102, callback codes 0 to 35, and address types. Within
- * each band no two names share a value, as traced below.
+ * each band no two names share a value, as traced below. Static predicates placed after each band
+ * tell whether a code lies in that band, and featureOfCommand maps a feature command back to the
+ * feature base it serves.
  */
 package com.pritabex.sundo.inavi3d.ui.uinativemgr;
 
@@ -50,6 +52,16 @@
 	public static final int WY_MSG_REGION_SELECT             = 12014;
 	
 	/**
+	 * True for the thread messages 12001 to 12018. Relies on WY_MSG_SRCH_RUN and WY_MSG_FUNC11
+	 * being the lowest and highest values of the band; move the bounds if a message is added
+	 * outside them.
+	 */
+	public static boolean isThreadMessage(int code)
+	{
+		return code >= WY_MSG_SRCH_RUN && code <= WY_MSG_FUNC11;
+	}
+	
+	/**
 	 * Base for the feature IDs below: UNITED is 12000+200 = 12200, then ADDRESS 12300, AROUND
 	 * 12400, THEME 12500, AROUND_CCTV 13200, STREET_SRCH 13600 and ROAD_ADDRESS 13700. It must
 	 * stay above its first use, because Java rejects a simple-name forward reference in a static
@@ -81,6 +93,16 @@
 	public static final int WY_MSG_NOTYPE                    = 12900;          //텍스트 타입 지정 필요 없는
 	
 	/**
+	 * True for the feature bases. Together the base-derived and literal values fill every multiple
+	 * of 100 from WY_MSG_UNITED (12200) to WY_MSG_ROAD_ADDRESS (13700) exactly once.
+	 */
+	public static boolean isFeatureBase(int code)
+	{
+		return code >= WY_MSG_UNITED && code <= WY_MSG_ROAD_ADDRESS
+			&& (code - WY_NM_BASE) % 100 == 0;
+	}
+	
+	/**
 	 * United commands fill 12050 to 12056 and are declared out of order: FUNC1 is +50, SRCH_RUN
 	 * +51 and LOAD_ADMINTREE +52.
 	 */
@@ -93,6 +115,15 @@
 	public static final int WY_MSG_UNITED_GET_SCH_TYPE       = WY_NM_BASE+ 56;
 	
 	/**
+	 * True for the united commands 12050 to 12056, bounded by WY_MSG_UNITED_FUNC1 and
+	 * WY_MSG_UNITED_GET_SCH_TYPE.
+	 */
+	public static boolean isUnitedCommand(int code)
+	{
+		return code >= WY_MSG_UNITED_FUNC1 && code <= WY_MSG_UNITED_GET_SCH_TYPE;
+	}
+	
+	/**
 	 * Address and road-address commands share 12061 to 12069. Address takes 61 to 65 and 68, and
 	 * road address takes 66, 67 and 69, so GO is 12068 for address and 12069 for road address.
 	 */
@@ -103,9 +134,45 @@
 	public static final int WY_MSG_ADDRESS_APART_SET         = WY_NM_BASE+ 63;
 	public static final int WY_MSG_ADDRESS_GET_STEP_SRCH     = WY_NM_BASE+ 61;
 	
+	/**
+	 * True for the address commands. They interleave with the road-address commands, so
+	 * membership is the set of named values rather than a range.
+	 */
+	public static boolean isAddressCommand(int code)
+	{
+		switch (code)
+		{
+		case WY_MSG_ADDRESS_GET_STEP_SRCH:
+		case WY_MSG_ADDRESS_SRCH_RUN:
+		case WY_MSG_ADDRESS_APART_SET:
+		case WY_MSG_ADDRESS_JIBUN_SET:
+		case WY_MSG_ADDRESS_FUNC1:
+		case WY_MSG_ADDRESS_GO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int WY_MSG_ROAD_ADDRESS_GO           = WY_NM_BASE+ 69;//도로명주소
 	public static final int WY_MSG_ROAD_ADDRESS_SRCH_RUN     = WY_NM_BASE+ 67;
 	public static final int WY_MSG_ROAD_ADDRESS_FUNC1        = WY_NM_BASE+ 66;
+	
+	/**
+	 * True for the road-address commands 12066, 12067 and 12069.
+	 */
+	public static boolean isRoadAddressCommand(int code)
+	{
+		switch (code)
+		{
+		case WY_MSG_ROAD_ADDRESS_FUNC1:
+		case WY_MSG_ROAD_ADDRESS_SRCH_RUN:
+		case WY_MSG_ROAD_ADDRESS_GO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	/**
@@ -114,6 +181,15 @@
 	public static final int WY_MSG_THEME_FUNC1               = WY_NM_BASE+ 72;//테마
 	public static final int WY_MSG_THEME_SRCH_RUN            = WY_NM_BASE+ 71;
 	public static final int WY_MSG_THEME_FUNC5               = WY_NM_BASE+ 73;
+	
+	/**
+	 * True for the theme commands 12071 to 12073, bounded by WY_MSG_THEME_SRCH_RUN and
+	 * WY_MSG_THEME_FUNC5.
+	 */
+	public static boolean isThemeCommand(int code)
+	{
+		return code >= WY_MSG_THEME_SRCH_RUN && code <= WY_MSG_THEME_FUNC5;
+	}
 	
 	/**
 	 * Around commands use 12081 to 12091, with FUNC11 at 12081, then jump to 12101 and 12102 for
@@ -135,10 +211,65 @@
 	public static final int WY_MSG_SET_CURRENT_DISPLAY_POS = WY_NM_BASE+ 102;
 	
 	/**
+	 * True for the around commands: 12081 (WY_MSG_AROUND_FUNC11) to 12091
+	 * (WY_MSG_GET_AROUND_SRCH_VAR), plus the two position setters at 12101 and 12102. The values
+	 * 12092 to 12100 are not around commands.
+	 */
+	public static boolean isAroundCommand(int code)
+	{
+		return (code >= WY_MSG_AROUND_FUNC11 && code <= WY_MSG_GET_AROUND_SRCH_VAR)
+			|| code == WY_MSG_SET_CURRENT_CAR_POS
+			|| code == WY_MSG_SET_CURRENT_DISPLAY_POS;
+	}
+	
+	/**
+	 * Returned by featureOfCommand for a code that is not a feature command. No constant in this
+	 * class has this value.
+	 */
+	public static final int WY_MSG_NO_FEATURE = -1;
+	
+	/**
+	 * Maps a feature command to the feature base it serves: WY_MSG_UNITED, WY_MSG_ADDRESS,
+	 * WY_MSG_ROAD_ADDRESS, WY_MSG_THEME or WY_MSG_AROUND. Thread messages, feature bases and any
+	 * other value give WY_MSG_NO_FEATURE. The command bands do not overlap, so the order of the
+	 * checks does not affect the result.
+	 */
+	public static int featureOfCommand(int code)
+	{
+		if (isUnitedCommand(code))
+			return WY_MSG_UNITED;
+		if (isAddressCommand(code))
+			return WY_MSG_ADDRESS;
+		if (isRoadAddressCommand(code))
+			return WY_MSG_ROAD_ADDRESS;
+		if (isThemeCommand(code))
+			return WY_MSG_THEME;
+		if (isAroundCommand(code))
+			return WY_MSG_AROUND;
+		return WY_MSG_NO_FEATURE;
+	}
+	
+	/**
+	 * True when featureOfCommand maps the code to a feature base.
+	 */
+	public static boolean isFeatureCommand(int code)
+	{
+		return featureOfCommand(code) != WY_MSG_NO_FEATURE;
+	}
+	
+	/**
 	 * Two-state values, 0 and 1, for the admin list.
 	 */
 	public static final int WY_ADMIN_LIST_LOADING          =0;
 	public static final int WY_ADMIN_LIST_RELEASE          =1;	
+	
+	/**
+	 * True for the two admin list states.
+	 */
+	public static boolean isAdminListState(int code)
+	{
+		return code == WY_ADMIN_LIST_LOADING || code == WY_ADMIN_LIST_RELEASE;
+	}
 	
 	// UnitedSrchEngine Callback.....
 	public static final int __OnNameListSet                  =0;
@@ -192,6 +323,16 @@
 	 * Fills the 16 skipped between 15 and 17 above.
 	 */
 	public static final int __OnAroundLocationOilLListSet    =16;
+	
+	/**
+	 * True for the callback codes 0 to 35, including 16, which is declared last. These values
+	 * overlap the address types and admin list states, so the caller must already know that the
+	 * code is a callback; this only checks the range.
+	 */
+	public static boolean isCallbackCode(int code)
+	{
+		return code >= __OnNameListSet && code <= __OnNewRoadJibunListSet;
+	}
 	//****************************************************************//
 	
 	public static final int ADDR_DO_TYPE                     =0;
@@ -209,6 +350,15 @@
 	public static final int ADDR_ROAD_TYPE                   =11;//도로명주소
 	public static final int ADDR_BUILDING_TYPE               =12;
 	
+	/**
+	 * True for the named address types: 0 to 6 and 9 to 12. The values 7 and 8 are excluded.
+	 */
+	public static boolean isAddressType(int code)
+	{
+		return (code >= ADDR_DO_TYPE && code <= ADDR_APART_TYPE)
+			|| (code >= ADDR_INIT_TYPE && code <= ADDR_BUILDING_TYPE);
+	}
+	
 	
 	public static final int MAX_NEW_ADDR_CNT                 =2500;
 }
